Acting on a selection of many articles costs far more than it should. Downloading the abstracts of selected articles starts a separate background task, database query and download manager call for every article, and cancelling a list of articles searches the download queue once per article. A long selection should be handled as a whole: abstracts handed over together for each journal, and cancellations looked up in bulk. Lists mixing journals must keep working, an empty list must still do nothing, and a cancellation should cover the list as it stands when requested.

The cost comes from startDownloadAbstractOfSelectedArticles. It loops over the list and calls startAbstractDownloads with "article_info_id = ?" for each article. Each of those calls schedules its own Completable on Schedulers.io(), runs its own query for one id, builds a list of at most one DownloadInfo and passes it to startAbstractArticleDownload. The manager method already takes a list, so the batching it offers goes unused exactly where the user has picked several articles at once.

cancelArticlesDownload has a milder form of the same problem. It stays inside one io task, but it calls cancelDownloads once per id, so the queue is searched as many times as there are articles, even for those with nothing queued. The cancelling itself has to happen entry by entry through the manager. The searching does not.

Take three selected articles, A1 and A3 with ISSN X and A2 with ISSN Y, all with an abstract still to download. The present lines give three io tasks, three queries with the arguments {A1}, {A2} and {A3}, and three manager calls of one download each. I want two tasks: one for X that selects A1 and A3 and hands over two downloads in one call, and one for Y that hands over the single download of A2. The downloads themselves stay the same; only their grouping differs.

The grouping has to be by journal ISSN, because the ISSN goes into both the DownloadInfo and its download URL. Today each article travels with its own ISSN, which is why a mixed list works. I keep taking the value from articleInfo.getJournalISSN() and not from the article row, so the URL of any given article cannot shift. A LinkedHashMap keeps the journals in the order in which they first appear in the selection.

I considered putting the whole selection into a single manager call with journals mixed. Every DownloadInfo carries its ISSN, so it might work, but the manager may treat a list as belonging to one journal, and I would have to check that first. One call per journal avoids the question. It also gives each journal its own io task, so an exception while reading one journal does not stop the others.

The smallest alternative is to let startAbstractDownloads accept several arguments and call it once per IN clause. That leaves the number of tasks and manager calls tied to how DatabaseQueries happens to split the ids. I prefer to separate scheduling from the work: startAbstractDownloads keeps its single selection and argument and only schedules, while a new private queueAbstractDownloads reads any number of selections into one list and makes one call at the end.

For the ids themselves I use DatabaseQueries.getInClause with getInClauseParams, pairing clause i with slice i. The split is probably there to stay below SQLite's limit on bound arguments, so writing one long IN list by hand would be a mistake. Because a long list can yield several clauses, each with its own arguments, a small private ArticleSelection holds the pair together. That is clearer than two parallel lists, and a map keyed by clause text would fail, since two clauses of equal length may well read the same.

The narrowing to has_abstract = 1 AND is_article_abstract_downloaded = 0 stays where it is and is appended to every selection. An IN clause followed by AND binds as intended. So if A1 is already downloaded in the example, the task for X finds only A3 and hands over one download; if both are, its list is empty and the manager is not called, as happens today when a query finds nothing.

An empty list needs care, above all for cancelling. Both loops do nothing today when given no ids. I don't want to depend on what getInClause returns for an empty list, because a blank or loose clause in the cancel path could match far more than intended. The method that builds the selections therefore returns none when there are no ids, and the cancel loop has nothing to run. On the abstract side an empty list produces no journal groups, so no task starts.

For cancellation, suppose A1 has two queued entries, A2 has none and A3 has one. The present code makes three lookups and three cancels. With the ids in one clause, it makes one lookup that finds three entries, and cancelDownloads still cancels each of them through the manager. Entries may now come back in queue order and not article by article. I see no reason for that to matter, since all of them are to go.

There is one timing difference. Today the lookup for a later article runs after the earlier ones are cancelled, so an entry queued for it in that short interval is caught. With a shared lookup such an entry is missed unless its article falls in a later clause. I accept this: the user asks to cancel what is queued at that moment, and the present code offers no guarantee for later arrivals either, since an entry added just after its article's turn is missed as well.

The cancel path also reads the caller's list on the io thread today. With clauses and argument slices now derived from that list in separate steps, a screen that clears its selection right after the call could leave the two out of step. Copying the ids on the caller's thread removes that risk and makes the cancellation cover the list as it was when asked for. The grouping of the abstract downloads runs on the caller's thread too, so the io tasks work only from their own copies.

Nothing changes for code that uses this class. The public signatures stay as they are, and the other entry points that go through startAbstractDownloads with one selection and one argument still compile and still produce one query and at most one manager call. A side benefit is that an article selected twice comes back as a single row when both ids fall in the same clause, where today it is read and handed over twice.

A test should pin the mixed case: A1, A2 and A3 as above lead to one manager call for each ISSN, with every download URL built from its own journal. It should also check that an already downloaded abstract is left out, that empty lists start no download and cancel nothing, and that cancelling a few articles leaves entries of other articles in the queue. A list long enough to need a second clause is worth including, because that is where a mismatch between clause and arguments would show.

@@ -5,7 +5,8 @@
  * and report nothing back. Article rows come from the content provider's article table, filtered
  * by a selection and by abstract or full-text state, and go to ContentDownloadManager or
  * DownloadUtils. Cancellation looks up the queued downloads and cancels each one through the
- * manager.
+ * manager. The abstract downloads and the cancellations of a list of articles select them by
+ * batches of ids, the downloads journal by journal.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.download;
 
@@ -64,15 +65,25 @@
         // The application context is captured for the io task so the work does not keep the
         // calling screen alive.
         final Context appContext = context.getApplicationContext();
-        Completable.fromAction(() -> {
-            final List<DownloadInfo> downloadInfoList = new ArrayList<>();
-            // The caller's selection must hold exactly one placeholder for selectionArg. It is
+        Completable.fromAction(() -> queueAbstractDownloads(appContext, journalIssn,
+                Collections.singletonList(new ArticleSelection(selection, selectionArg))))
+                .subscribeOn(Schedulers.io()).subscribe(AppUtils.getEmptyObserver());
+    }
+
+    /**
+     * Hands the abstract downloads of the articles of one journal that the selections find to the
+     * download manager in a single call. Reads the database, so it is run on an io thread.
+     */
+    private void queueAbstractDownloads(Context appContext, String journalIssn, List<ArticleSelection> articleSelections) {
+        final List<DownloadInfo> downloadInfoList = new ArrayList<>();
+        for (ArticleSelection articleSelection : articleSelections) {
+            // Each selection must hold one placeholder for each of its arguments. It is
             // narrowed to articles with an abstract not yet downloaded, e.g. issue_pii = ? AND
             // has_abstract = 1 AND is_article_abstract_downloaded = 0.
             try (Cursor cursor = appContext.getContentResolver().query(JBSMContract.ArticleTable.CONTENT_URI,
                     new String[]{"article_info_id", "journal_id", "issue_pii"},
-                    selection + " AND has_abstract = 1 AND is_article_abstract_downloaded = 0",
-                    new String[]{selectionArg}, null)) {
+                    articleSelection.selection + " AND has_abstract = 1 AND is_article_abstract_downloaded = 0",
+                    articleSelection.selectionArgs, null)) {
                 // A null cursor is treated as having no rows.
                 while (cursor != null && cursor.moveToNext()) {
                     final String articleInfoId = cursor.getString(0);
@@ -92,11 +103,29 @@
                     downloadInfoList.add(downloadInfo);
                 }
             }
-            // When no article matches, nothing reaches the download manager.
-            if (!downloadInfoList.isEmpty()) {
-                ContentDownloadManager.getInstance().startAbstractArticleDownload(appContext, downloadInfoList);
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(AppUtils.getEmptyObserver());
+        }
+        // When no article matches, nothing reaches the download manager.
+        if (!downloadInfoList.isEmpty()) {
+            ContentDownloadManager.getInstance().startAbstractArticleDownload(appContext, downloadInfoList);
+        }
+    }
+
+    /**
+     * Gets the selections that together find the given articles by their ids; none for an empty list.
+     */
+    private List<ArticleSelection> getArticleSelections(List<String> articleInfoIds) {
+        final List<ArticleSelection> articleSelections = new ArrayList<>();
+        // Without ids no clause is asked for, so an empty list can never select other articles.
+        if (articleInfoIds.isEmpty()) {
+            return articleSelections;
+        }
+        // Clause i is bound to slice i of the ids.
+        final List<String> clauses = DatabaseQueries.getInClause(articleInfoIds, "article_info_id");
+        for (int i = 0; i < clauses.size(); i++) {
+            articleSelections.add(new ArticleSelection(clauses.get(i),
+                    DatabaseQueries.getInClauseParams(articleInfoIds.toArray(new String[0]), i)));
+        }
+        return articleSelections;
     }
 
     /**
@@ -180,10 +209,22 @@
      * Downloads the abstracts of the selected articles.
      */
     public void startDownloadAbstractOfSelectedArticles(Context context, List<ArticleInfo> articleInfoList) {
-        // This starts one io task per article, each with that article's own ISSN, so a list may
-        // mix journals; an empty list starts nothing.
+        // The ids are grouped by each article's own ISSN on the caller's thread, so a list may mix
+        // journals; an empty list starts nothing.
+        final Map<String, List<String>> articleInfoIdsByIssn = new LinkedHashMap<>();
         for (ArticleInfo articleInfo : articleInfoList) {
-            startAbstractDownloads(context, articleInfo.getJournalISSN(), "article_info_id = ?", articleInfo.getArticleInfoId());
+            List<String> journalArticleInfoIds = articleInfoIdsByIssn.get(articleInfo.getJournalISSN());
+            if (journalArticleInfoIds == null) {
+                journalArticleInfoIds = new ArrayList<>();
+                articleInfoIdsByIssn.put(articleInfo.getJournalISSN(), journalArticleInfoIds);
+            }
+            journalArticleInfoIds.add(articleInfo.getArticleInfoId());
+        }
+        // Each journal gets its own io task, so a failure in one leaves the others alone.
+        final Context appContext = context.getApplicationContext();
+        for (Map.Entry<String, List<String>> journal : articleInfoIdsByIssn.entrySet()) {
+            Completable.fromAction(() -> queueAbstractDownloads(appContext, journal.getKey(), getArticleSelections(journal.getValue())))
+                    .subscribeOn(Schedulers.io()).subscribe(AppUtils.getEmptyObserver());
         }
     }
 
@@ -282,13 +323,15 @@
      * Cancels the downloads of the given articles.
      */
     public void cancelArticlesDownload(Context context, List<String> articleInfoIds) {
-        // Every queued download of the articles, whatever its content.
-        final Context appContext = context.getApplicationContext();
+        // Every queued download of the articles, whatever its content. The ids are copied on the
+        // caller's thread, before the io task starts.
+        final Context appContext = context.getApplicationContext();
+        final List<String> cancelledArticleInfoIds = new ArrayList<>(articleInfoIds);
         Completable.fromAction(() -> {
-            // Each article's downloads are looked up and cancelled in turn, all inside the one io
+            // One lookup finds the downloads of a whole batch of articles, all inside the one io
             // task.
-            for (String articleInfoId : articleInfoIds) {
-                cancelDownloads(appContext, "article_info_id = ?", articleInfoId);
+            for (ArticleSelection articleSelection : getArticleSelections(cancelledArticleInfoIds)) {
+                cancelDownloads(appContext, articleSelection.selection, articleSelection.selectionArgs);
             }
         }).subscribeOn(Schedulers.io()).subscribe(AppUtils.getEmptyObserver());
     }
@@ -428,4 +471,18 @@
         // e.g. ".../packages/90000011/S900000112400001X_abstract.zip"
         return getJbsmContentServicesBaseUrl(context) + "packages/" + journalIssn + "/" + fileName;
     }
+
+    /**
+     * A selection of articles together with the arguments bound to its placeholders, in order.
+     */
+    private static class ArticleSelection {
+
+        private final String selection;
+        private final String[] selectionArgs;
+
+        private ArticleSelection(String selection, String... selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+    }
 }
